Numbers that the user saved with a custom type come out with no type label at all. Custom rows keep their own wording in the provider, and the lookup that turns types into labels has no entry for the custom type, so those numbers get no label.

Such numbers should show the label the user actually typed. When that label is missing or blank, they should fall back to the localized "other" label rather than nothing.

The long hand-written type mapping should also become easier to extend. Labels for the built-in types must not change.

Today getContactItems queries the Data table for phone rows with three columns: display name, type and number. For each row it passes the integer type to getPhoneType. That method is a twenty-case switch which assigns the matching static string from PhoneTypes and leaves phoneTypeName null for anything else. Its own javadoc says so: TYPE_CUSTOM skips the whole switch and returns null. So a number the user tagged with a custom type reaches ContactItem.setType as null, and the list has nothing to show for its type.

The cause is more than a missing case. For a custom row the useful text is not a resource string at all. The provider stores it in the row's label column, and the projection never asks for that column. A case for TYPE_CUSTOM in the switch would not help, because there is nothing to return. The fix has to widen the projection to include Phone.LABEL, read it per row, and let the type mapping see it.

Take a row whose type is TYPE_CUSTOM and whose label is "Cabin". Under the present lines getPhoneType falls through the switch and the item's type is null. Under the new lines it is "Cabin". For a row with type TYPE_MOBILE and a null label, both versions give the string loaded from contract_phone_type_mobile. The built-in labels are exactly what they were.

A custom row does not always carry a usable label. The column can be null, or it can hold only spaces if the user cleared the field. Returning that as-is would show an empty type, which is barely better than null. I want those rows to fall back to PhoneTypes.TYPE_OTHER, since "other" is the nearest honest description of a number with an unspecified custom type. The check is that the label is non-null and still has characters after trimming. When it passes, I return the label exactly as the user typed it. Trimming is only for the blank test, so a deliberately spaced label is not rewritten. A custom row labelled with three spaces therefore gets the localized "other" text.

For types that are neither custom nor among the twenty known constants, I keep returning null. That is the current contract for unmapped values, and nothing in the task asks to change it. Keeping it means rows with unexpected type values behave as before. The javadoc of getPhoneType has to say all of this, because its present sentence about TYPE_CUSTOM returning null becomes false.

Since getPhoneType is being reworked anyway, I also want to replace the switch. It is twenty near-identical blocks, easy to get wrong when a constant is added; the MMS, MOBILE and OTHER cases already drift in formatting from the rest. A HashMap<Integer, String> from the ContactsContract constant to the label reads as a plain table. Adding a type then becomes one put line, and getPhoneType shrinks to the custom-label branch plus a single get. A missing key yields null from the map, which is exactly the old fall-through behaviour, so unmapped types keep returning null without extra code.

Another option is to keep the switch and just add a TYPE_CUSTOM case that consults the label. That would work, but it leaves the awkward shape in place and makes the one special case hide among twenty mechanical ones. With the table, the special case stands alone at the top of getPhoneType and the rest is data. I also considered turning PhoneTypes itself into the map holder. Its fields are public static in a package-visible class, though, and other code in the package may read them, so I leave PhoneTypes and its fields exactly as they are.

The table is built in a private static helper, buildPhoneTypeNames, which reads the PhoneTypes static fields. Order matters here. Those fields are null until a PhoneTypes instance has been constructed, so the helper must run after the existing new PhoneTypes(app) line in the constructor, never as a static initializer. I call it right after that line and store the result in a new final field, phoneTypeNames. A comment there records the ordering requirement, and the helper's javadoc repeats it.

One subtle difference comes from timing. The switch read the static fields at lookup time; the table copies them once, at construction. If something constructed another PhoneTypes later with different strings, an existing AfterDonut would now keep its original labels. As far as I know, only this constructor creates PhoneTypes, and ContactsManager builds a fresh AfterDonut when it picks the resolver for ECLAIR and later, so every new resolver sees fresh strings. I note the copying in the PhoneTypes javadoc so nobody expects a later construction to update an existing resolver.

Inside the loop, the single expression that nested getInt inside getPhoneType becomes two local reads, type and label, followed by getPhoneType(type, label). The label is read with getColumnIndex by name, like the other columns. Since Phone.LABEL is now in PROJECTION_PHONE, the index is always valid. The comment above PROJECTION_PHONE says only three columns are requested; that becomes four, and the remark that order does not matter still holds. The loop comment pointing to getPhoneType for unmapped values also gains a note on where custom text comes from.

The file header describes the constructor as filling static fields that getPhoneType later reads, and each item as getting a localized label for its type. Both statements change meaning. The constructor now also copies those fields into the lookup, and custom types get the user's own text, so I rewrite those sentences. The only new import is java.util.HashMap, next to the existing ArrayList. I use trim and length rather than an Android text helper, so nothing outside the standard library and the already-imported ContactsContract is needed.

Nothing a caller passes changes. The constructor still takes the TotalRecallApplication, and getContactItems still returns a never-null ArrayList in the provider's default order, one item per phone row. The only visible differences are that custom-typed rows now carry a label instead of null, and blank custom labels carry the localized "other" text. Query selection, cursor handling and closing all stay as they are.

A test should pin down four cases with a fake cursor. A TYPE_CUSTOM row with label "Cabin" must give "Cabin". A TYPE_CUSTOM row with a null label and one with a whitespace-only label must both give the contract_phone_type_other string. A TYPE_MOBILE row must still give the contract_phone_type_mobile string whatever its label column holds. A row with a type value outside all known constants must still give null. It is also worth asserting that all twenty built-in constants map to the same strings the old switch produced, since the table is typed out by hand and a swapped pair would go unnoticed otherwise.

@@ -1,10 +1,11 @@
 /*
  * Reads every phone-number row from the contacts provider and turns each row into a ContactItem
- * with the contact's display name, the number and a localized label for the number's type. The
- * constructor must run first: it builds a PhoneTypes instance only so that the instance fills
- * PhoneTypes' static label fields from string resources, and getPhoneType later reads those
- * fields. getContactItems walks the cursor row by row, makes one item per row and closes the
- * cursor before returning the list.
+ * with the contact's display name, the number and a label for the number's type: a localized
+ * label for the built-in types, or the user's own label for custom types. The constructor must
+ * run first: it builds a PhoneTypes instance only so that the instance fills PhoneTypes' static
+ * label fields from string resources, and then copies those fields into the lookup that
+ * getPhoneType reads. getContactItems walks the cursor row by row, makes one item per row and
+ * closes the cursor before returning the list.
  */
 package com.talvelia.totalrecall.contacts;
 
@@ -16,24 +17,34 @@
 import com.talvelia.totalrecall.market.TotalRecallApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ContactsManager selects this resolver when the SDK level is ECLAIR or higher.
  */
 public class AfterDonut implements ContactsResolver {
 	/**
-	 * Only the three columns read in getContactItems are requested. Each column is found by name
-	 * with getColumnIndex, so their order here does not matter.
+	 * Only the four columns read in getContactItems are requested. Each column is found by name
+	 * with getColumnIndex, so their order here does not matter. LABEL holds the user's text for
+	 * numbers whose type is TYPE_CUSTOM.
 	 */
 	private static final String[] PROJECTION_PHONE = new String[] { ContactsContract.Data.DISPLAY_NAME,
-		ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER };
+		ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
+		ContactsContract.CommonDataKinds.Phone.LABEL };
 	private final ContentResolver contentResolver;
+	/**
+	 * Phone type constants mapped to the labels loaded by PhoneTypes, copied once in the
+	 * constructor.
+	 */
+	private final HashMap<Integer, String> phoneTypeNames;
 	
 	public AfterDonut(TotalRecallApplication app) {
 		contentResolver = app.getContentResolver();
 		// Loads the localized phone type labels into the static fields
 		new PhoneTypes(app);
-		
+		// Copies those labels into the lookup used by getPhoneType; this has to come after
+		// PhoneTypes is built, or every entry would be null
+		phoneTypeNames = buildPhoneTypeNames();
 	}
 	
 	@Override
@@ -56,10 +67,14 @@
 					.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
 				contact.setNumber(phonesCursor.getString(phonesCursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-				// The numeric type column is turned into a display label; see getPhoneType for
-				// values it does not map.
-				contact.setType(getPhoneType(phonesCursor.getInt(phonesCursor
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
+				// The numeric type column is turned into a display label. For TYPE_CUSTOM the
+				// label column holds the text the user typed; see getPhoneType for values it
+				// does not map.
+				int type = phonesCursor.getInt(phonesCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phonesCursor.getString(phonesCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				contact.setType(getPhoneType(type, label));
 				
 				items.add(contact);
 			}
@@ -71,99 +86,55 @@
 	
 	/**
 	 * Maps a phone type constant to the label loaded by PhoneTypes. For example, TYPE_MOBILE
-	 * returns PhoneTypes.TYPE_MOBILE, the string from contract_phone_type_mobile. A value with no
-	 * case, such as TYPE_CUSTOM, skips the whole switch and returns null.
+	 * returns PhoneTypes.TYPE_MOBILE, the string from contract_phone_type_mobile. TYPE_CUSTOM
+	 * returns customLabel as the user typed it, or PhoneTypes.TYPE_OTHER when customLabel is null
+	 * or holds only whitespace. Any other value with no entry in the lookup returns null.
 	 */
-	private String getPhoneType(int type) {
-		String phoneTypeName = null;
-		
-		switch(type) {
-			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-				phoneTypeName = PhoneTypes.TYPE_ASSISTANT;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-				phoneTypeName = PhoneTypes.TYPE_CALLBACK;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-				phoneTypeName = PhoneTypes.TYPE_CAR;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-				phoneTypeName = PhoneTypes.TYPE_COMPANY_MAIN;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-				phoneTypeName = PhoneTypes.TYPE_FAX_HOME;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-				phoneTypeName = PhoneTypes.TYPE_FAX_WORK;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-				phoneTypeName = PhoneTypes.TYPE_HOME;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-				phoneTypeName = PhoneTypes.TYPE_ISDN;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-				phoneTypeName = PhoneTypes.TYPE_MAIN;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-				phoneTypeName = PhoneTypes.TYPE_MMS;
-				break;
-			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-				phoneTypeName = PhoneTypes.TYPE_MOBILE;
-				break;
-			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-				phoneTypeName = PhoneTypes.TYPE_OTHER;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-				phoneTypeName = PhoneTypes.TYPE_OTHER_FAX;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-				phoneTypeName = PhoneTypes.TYPE_PAGER;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-				phoneTypeName = PhoneTypes.TYPE_RADIO;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-				phoneTypeName = PhoneTypes.TYPE_TELEX;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-				phoneTypeName = PhoneTypes.TYPE_TTY_TDD;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-				phoneTypeName = PhoneTypes.TYPE_WORK;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-				phoneTypeName = PhoneTypes.TYPE_WORK_MOBILE;
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-				phoneTypeName = PhoneTypes.TYPE_WORK_PAGER;
-				break;
+	private String getPhoneType(int type, String customLabel) {
+		if(type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+			if(customLabel != null && customLabel.trim().length() > 0) {
+				return customLabel;
+			}
+			return PhoneTypes.TYPE_OTHER;
 		}
 		
-		return phoneTypeName;
+		return phoneTypeNames.get(type);
+	}
+	
+	/**
+	 * Builds the lookup from phone type constants to the labels loaded by PhoneTypes. It reads the
+	 * static fields, so it must run after a PhoneTypes instance has been created.
+	 */
+	private static HashMap<Integer, String> buildPhoneTypeNames() {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT, PhoneTypes.TYPE_ASSISTANT);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK, PhoneTypes.TYPE_CALLBACK);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_CAR, PhoneTypes.TYPE_CAR);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN, PhoneTypes.TYPE_COMPANY_MAIN);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, PhoneTypes.TYPE_FAX_HOME);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, PhoneTypes.TYPE_FAX_WORK);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, PhoneTypes.TYPE_HOME);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_ISDN, PhoneTypes.TYPE_ISDN);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN, PhoneTypes.TYPE_MAIN);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_MMS, PhoneTypes.TYPE_MMS);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, PhoneTypes.TYPE_MOBILE);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, PhoneTypes.TYPE_OTHER);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, PhoneTypes.TYPE_OTHER_FAX);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER, PhoneTypes.TYPE_PAGER);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_RADIO, PhoneTypes.TYPE_RADIO);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_TELEX, PhoneTypes.TYPE_TELEX);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD, PhoneTypes.TYPE_TTY_TDD);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, PhoneTypes.TYPE_WORK);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, PhoneTypes.TYPE_WORK_MOBILE);
+		names.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER, PhoneTypes.TYPE_WORK_PAGER);
+		return names;
 	}
 	
 	/**
 	 * Holds the localized labels in static fields shared by every instance. Each construction
 	 * overwrites all twenty fields with the current resource strings, and until the first
-	 * construction every field is null.
+	 * construction every field is null. AfterDonut copies the fields into its own lookup when it
+	 * is constructed, so a later construction does not change the labels of an existing resolver.
 	 */
 	static class PhoneTypes {
 		public static String TYPE_ASSISTANT;
